When a Swing test goes wrong, the shared test helpers often report it badly. Asking for the colour of a tab that does not exist fails with a bare index error. Clicking a button that is not there fails with a null pointer. An assertion that fails inside code run on the event thread arrives wrapped in an invocation exception. Measuring a component that is not inside the given top fails with a null pointer. And "no tab X" gives no hint of what tabs there are. Each of these failures should name what was looked for and what was found, so a broken test can be understood from its message alone.

The helpers assume that things are where the test expects them. When they are not, the failure comes from deep inside Swing or from a null dereference rather than from a message written for the test. I want to fix every helper where that happens. Tests that pass today must behave exactly as they do now.

`colour` calls `tab(p, title)` and then uses the index directly in `t.getBackgroundAt(i)`. For a missing title, `indexOfTab` returns -1, so the test dies with an index-out-of-range exception from the tabbed pane. Nothing in that exception names the title. `open` already guards the same case with `assertTrue(i >= 0, "no tab " + title)`, so `colour` should get the same kind of assertion. `tab` itself must keep returning -1. Some tests assert `assertEquals(-1, tab(host.parent, "FTP info"))` after a panel is removed, so a missing tab is a legitimate answer there.

Even `open`'s message is thin. Usually the tab is missing because a title was spelled differently, or because the owner never attached. Listing the titles that do exist answers that at once. Take `open(host.parent, "AppLog")` on a host whose only tab is "Database connection". Today it reports "no tab AppLog". With the change it reports "no tab AppLog among [Database connection]". I will add a small helper that collects the titles in order with `getTitleAt`, and use it in both messages. Reading tab state off the event thread is already done by `tab`, which calls `indexOfTab` after `flush`, so the helper follows the same practice.

`click` looks the button up with `button(c, text)` and then passes `b::doClick` to `edt`. When the lookup returns null, the method reference throws a NullPointerException while it is being built, with nothing about which text was wanted. I will assert the button is non-null before clicking. The message will list every button text under the container. That needs a second helper that walks the tree exactly as `button` does: it records the text of each `AbstractButton` and recurses into each `Container`. Buttons are containers, so both walks descend into them alike. I am deliberately not asserting that the button is enabled. A test may today click a disabled button on purpose to show that nothing happens, and a new check must not break that.

`edt` hands the runnable to `SwingUtilities.invokeAndWait`. When the runnable throws, including an `AssertionFailedError` from an assertion made on the event thread, the test sees an `InvocationTargetException`. The real failure is only a cause further down the trace. IDEs and JUnit reports then show the wrapper's type and message rather than the assertion's. I will catch `InvocationTargetException` and rethrow its cause unchanged when it is an `Error` or an `Exception`. That makes an assertion failure look the same whether it happened on the test thread or the event thread. If the cause is somehow neither, the original wrapper is rethrown, so nothing is lost. `edt` already declares `throws Exception`, so every caller, including the `edt(() -> info.setParentUiContainer(host.parent, "db"))` calls, compiles unchanged. A successful run behaves identically because `flush` still follows.

I considered unwrapping inside `flush` too. Its runnables are empty, though, so they cannot throw. Tasks queued with `invokeLater` report their failures to the event thread's own handler, not through `invokeAndWait`. So there is nothing to unwrap there, and I leave `flush` alone.

`shown` walks from `c` up through `getParent()` until it reaches `top`, and uses `p.getParent().getSize()` at each step. If `top` is not an ancestor of `c`, perhaps because the layout put a component elsewhere or the wrong root was passed, the walk reaches the root. `getParent()` then returns null and the call NPEs. I will assert at the top of the loop body that the parent is non-null, naming the simple class names of `c` and `top`. The assertion comes before `p.getParent()` is used, so the loop can never advance onto a null `p`. When `c == top`, the loop does not run and the result is the plain size rectangle, as today.

`find` and `button` return null by design. A test may well check for absence with them, so they stay as they are. Only their uses in `click` gain a check. `layOut`, `write` and `read` have no failure mode that a better message would help.

The changes need `assertNotNull` alongside the existing `assertTrue` import, plus `InvocationTargetException`, `ArrayList` and `List`. A test of the helpers could pin down the behaviour in four ways. Calling `colour` on a title that was never added should fail with an assertion naming it. `click` on an unknown text should list the real button texts. An `assertTrue(false, "x")` inside `edt` should surface as an assertion failure whose message is "x". And `shown` with an unrelated `top` should fail with an assertion rather than a null pointer.

@@ -1,12 +1,16 @@
 package util;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -23,8 +27,16 @@
     for (int i = 0; i < 5; i++) SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** Runs r on the event thread, then flushes; a failure inside r is rethrown as itself, not wrapped. */
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error) cause;
+      if (cause instanceof Exception) throw (Exception) cause;
+      throw e;
+    }
     flush();
   }
 
@@ -36,15 +48,23 @@
   /** Selects the tab as a user would; the panel then reloads its fields from its owner. */
   static Container open(TabbedParentPanel p, String title) throws Exception {
     int i = tab(p, title);
-    assertTrue(i >= 0, "no tab " + title);
+    assertTrue(i >= 0, "no tab " + title + " among " + titles(p));
     edt(() -> p.myChildTabPane.setSelectedIndex(i));
     return (Container) p.myChildTabPane.getComponentAt(i);
+  }
+
+  /** The titles of p's tabs, in order, for failure messages. */
+  static List<String> titles(TabbedParentPanel p) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < p.myChildTabPane.getTabCount(); i++) l.add(p.myChildTabPane.getTitleAt(i));
+    return l;
   }
 
   /** The status a tab's colours show: 4 error, 3 warning, 1 unused, 0 plain. */
   static int colour(TabbedParentPanel p, String title) throws Exception {
     JTabbedPane t = p.myChildTabPane;
     int i = tab(p, title);
+    assertTrue(i >= 0, "no tab " + title + " to read the colour of, among " + titles(p));
     for (int s = 4; s >= 3; s--)
       if (UiPanel.getUnselectedBackgroundColor(s).equals(t.getBackgroundAt(i))) return s;
     return UiPanel.getForegroundColor(1).equals(t.getForegroundAt(i)) ? 1 : 0;
@@ -84,14 +104,27 @@
   static Rectangle shown(Component c, Component top) {
     Rectangle r = new Rectangle(c.getSize());
     for (Component p = c; p != top; p = p.getParent()) {
+      assertNotNull(p.getParent(),
+          c.getClass().getSimpleName() + " is not inside " + top.getClass().getSimpleName());
       r.translate(p.getX(), p.getY());
       r = r.intersection(new Rectangle(p.getParent().getSize()));
     }
     return r;
   }
 
+  /** The texts of every button under c, in the order button() searches them, for failure messages. */
+  static List<String> buttons(Container c) {
+    List<String> l = new ArrayList<>();
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton) l.add(((AbstractButton) k).getText());
+      if (k instanceof Container) l.addAll(buttons((Container) k));
+    }
+    return l;
+  }
+
   static void click(Container c, String text) throws Exception {
     AbstractButton b = button(c, text);
+    assertNotNull(b, "no button " + text + " among " + buttons(c));
     edt(b::doClick);
   }
 
